The fallback from the floating toast to the system toast loses messages and durations. If the overlay window cannot be added, for example because permission was revoked after the check or the window manager rejects it, the message is not shown at all. The helper also keeps a reference to a view that never appeared. When `showToastLong` falls back because overlay permission is missing, the system toast is always short. Every toast request should show the message, and a long request should stay long on either path. Callers also need a duration-aware way to post a system toast directly.

The class has two display paths. `showToast` asks `canShowFloat` whether an overlay is allowed. If so, it posts `createFloatToast` to the main thread, which inflates a view and adds it through the `WindowManager` with an overlay window type. If not, it calls `postSystemToast(context, text)`, which posts `showSystemToast`, and that builds a plain `Toast` with `Toast.LENGTH_SHORT`. The long variants, `showToastLong` and `showFloatToastLong`, pass `LONG_DURATION_MS`, which is 3500.

The first weakness is in the failure branch around `wm.addView(view, params)`. It catches the exception, prints the stack trace and returns. The user gets nothing. That matters because the permission check in `showToast` runs on the caller's thread, while `createFloatToast` runs later on the main thread. The permission can be revoked in between. The window manager can also reject an overlay type for other reasons. The try block already anticipates failure, and today failure means the message disappears.

The second weakness sits next to it. `currentView = view` and `currentWindowManager = wm` are assigned before `addView` is attempted. When `addView` throws, the static fields point at a view that was never attached. The next call then calls `removeView` on it, and that exception is swallowed. It is harmless but wrong. The block that removes the previous view also leaves the old references in place until they are overwritten, so there is a window where they describe nothing real.

The third weakness is the duration. `showToast(context, text, durationMillis)` drops `durationMillis` on the fallback branch, and `showSystemToast` hard-codes `Toast.LENGTH_SHORT`. A caller who uses `showToastLong` without overlay permission asks for 3500 ms and gets the platform's short toast. So the "long" entry points are only long on one of the two paths.

All three problems come from the same place: the system toast is a second-class fallback that neither carries the request's duration nor catches every case where the float cannot be shown. So I treat them as one fix.

For the duration, the system `Toast` only accepts `LENGTH_SHORT` or `LENGTH_LONG`, so some mapping from milliseconds is needed. I add a `SHORT_DURATION_MS` constant of 2000 next to `LONG_DURATION_MS`. A small private helper returns `Toast.LENGTH_LONG` when the requested duration is strictly greater than that, and `Toast.LENGTH_SHORT` otherwise. Putting the threshold at the short length means anything that asks for more than a short toast gets the long one. That is the closest the platform allows. `showSystemToast` gains a `durationMillis` parameter and uses this helper. Its Javadoc comment is updated to say the length follows the request.

Callers may already use `postSystemToast(Context, String)`, so its signature and behaviour must stay. It becomes a one-line delegate to a new overload `postSystemToast(Context, String, long)`, passing `SHORT_DURATION_MS`. That maps to `LENGTH_SHORT`, exactly what it shows today. The null guard and the switch to the application context move into the overload unchanged. `showToast` calls the overload with the duration it was given.

For the `addView` failure, the catch block keeps `e.printStackTrace()` and then calls `showSystemToast(ctx, text, durationMillis)` directly. We are already on the main thread, since `createFloatToast` is only reached through `mainHandler.post`, so posting again would just add a hop. `ctx` is already the application context. This fallback lives in `createFloatToast` itself, so `showFloatToast` and `showFloatToastLong` also show a system toast instead of nothing when the overlay cannot be added. That is a visible change for those entry points, and I state it in the task. I considered handling the failure only in `showToast`. But `showToast` never learns about the failure, because `addView` happens asynchronously after it returns. Threading a callback back for that would be far heavier than falling back at the spot where the failure is known.

For the stale references, I move the assignment of `currentView` and `currentWindowManager` below the successful `addView`. I also replace the inline removal of the previous view with a call to `removeFloatView(currentWindowManager, currentView)`. That method already removes the view, ignores errors, and clears the fields when the view it was given is the current one. That is true here, because the arguments are the fields themselves. After that call the fields are null. If the new `addView` fails, they stay null instead of pointing at the unattached view, and the next call skips the removal entirely. The comment explaining the assignment is reworded to say the references are saved only after a successful add.

Some edge cases. The old pending `postDelayed` removal for a replaced toast still fires later. `removeFloatView` then tries `removeView` on an already removed view, and the exception is swallowed. The identity check `currentView == view` is false, so the newer toast's references are untouched. That is the same as today. A `durationMillis` of exactly 2000 maps to `LENGTH_SHORT` because the comparison is strict. Zero or negative values also map to short. The float path still uses `Math.max(durationMillis, 500)` for its own timer, unchanged. If `wm` itself were null, `wm.addView` would throw inside the try, and the same fallback would show the system toast.

Here is a concrete example. Take `showToastLong(ctx, "saved")` on a device without overlay permission. Today `canShowFloat` returns false, `postSystemToast(context, text)` runs, and the toast is `LENGTH_SHORT`. After the fix, `postSystemToast(context, text, 3500)` runs, 3500 is greater than 2000, and the toast is `LENGTH_LONG`. A second example: `showToast(ctx, "hi", 1500)` with permission granted, where `addView` throws because permission was just revoked. Today nothing appears, and `currentView` holds the unattached view. After the fix, a `LENGTH_SHORT` system toast shows "hi", and `currentView` is whatever `removeFloatView` left, which is null if a previous float existed.

A test should pin these behaviours down. The fallback toast length should follow the requested duration on both sides of the 2000 threshold, including exactly 2000. The two-argument `postSystemToast` should still produce a short toast. A failing `addView` should lead to a system toast and leave `currentView` null rather than pointing at the failed view. Replacing a visible float toast should still remove the previous one and not clear the new one's references when the old delayed removal fires.

Nothing else in the file needs to change. `canShowFloat`, `dpToPx`, the layout parameters and the string passed to `getSystemService` stay exactly as they are. The public names stay, and the only new public surface is the three-argument `postSystemToast`.

@@ -17,6 +17,9 @@
 public class ToastUtils {
 
     private static final int LONG_DURATION_MS = 3500;
+
+    // 系统 Toast LENGTH_SHORT 对应的大致时长，超过则使用 LENGTH_LONG
+    private static final int SHORT_DURATION_MS = 2000;
 
     private static final int OFFSET_DP = 80;
 
@@ -88,19 +91,21 @@
 
         // 移除之前的 toast（如果有），避免重叠
         if (currentView != null && currentWindowManager != null) {
-            try { currentWindowManager.removeView(currentView); } catch (Exception ignored) {}
+            removeFloatView(currentWindowManager, currentView);
         }
-
-        // 保存引用
-        currentView = view;
-        currentWindowManager = wm;
 
         try {
             wm.addView(view, params);
         } catch (Exception e) {
             e.printStackTrace();
+            // 悬浮窗添加失败（例如权限在检查后被收回），降级为系统 Toast，保证消息不丢失
+            showSystemToast(ctx, text, durationMillis);
             return;
         }
+
+        // 添加成功后才保存引用，避免持有一个从未显示的 View
+        currentView = view;
+        currentWindowManager = wm;
 
         // 定时移除，用捕获的 wm 引用，不受后续调用影响
         mainHandler.postDelayed(() -> removeFloatView(wm, view), Math.max(durationMillis, 500));
@@ -108,7 +113,7 @@
 
     public static void showToast(Context context, String text, long durationMillis) {
         if (!canShowFloat(context)) {
-            postSystemToast(context, text);
+            postSystemToast(context, text, durationMillis);
             return;
         }
         showFloatToast(context, text, durationMillis);
@@ -119,14 +124,21 @@
     }
 
     /**
-     * 复用 Toast 实例，显示前先取消上一个
+     * 复用 Toast 实例，显示前先取消上一个；时长按请求的毫秒数映射为 SHORT / LONG
      */
-    private static void showSystemToast(Context context, String text) {
+    private static void showSystemToast(Context context, String text, long durationMillis) {
         if (currentToast != null) {
             currentToast.cancel();
         }
-        currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        currentToast = Toast.makeText(context, text, toSystemToastLength(durationMillis));
         currentToast.show();
+    }
+
+    /**
+     * 系统 Toast 只支持 LENGTH_SHORT / LENGTH_LONG，超过短时长的请求使用 LENGTH_LONG
+     */
+    private static int toSystemToastLength(long durationMillis) {
+        return durationMillis > SHORT_DURATION_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public static void showToastLong(Context context, String text) {
@@ -134,8 +146,12 @@
     }
 
     public static void postSystemToast(Context context, String text) {
+        postSystemToast(context, text, SHORT_DURATION_MS);
+    }
+
+    public static void postSystemToast(Context context, String text, long durationMillis) {
         if (context == null || text == null) return;
         final Context safeCtx = context.getApplicationContext();
-        mainHandler.post(() -> showSystemToast(safeCtx, text));
+        mainHandler.post(() -> showSystemToast(safeCtx, text, durationMillis));
     }
 }
